The view-as and sort sheets opened from the main screen's more menu repeat the same code three times, once for each page of the pager. The preference reads and radio marking are pasted into the folder, photo and video branches, and the bottom-sheet setup is copied between the two sheets. Adding a page, renaming a key or changing how a mode maps to a radio means editing up to six near-identical places, and they can drift apart silently. I want this rewritten so each piece of logic exists once. Every stored key, icon, label and call order must stay exactly as it is.

Both sheet branches of the listener's onClick follow the same pattern. Each one builds a BottomSheetDialog by hand, stores it on mainActivity.bottomSheetDialog, configures it and shows it. Each then reads MainActivity.viewPager.getCurrentItem() and picks a preference key with an if / else-if chain over pages 0, 1 and 2. Inside each page branch sits the same body. For the view-as sheet that is an identical three-way chain on the stored mode. For the sort sheet it is an identical three-way chain on sortBy plus the same ascending/descending choice. The only thing that differs between page branches is the literal key: "prefViewAsFolder", "prefViewAsPhotoFrg" and "prefViewAsVideoFrg", and the matching prefSortBy and prefSortOrder keys.

So the cause of the awkwardness is plain. Page index and preference key are tied together only by position in an if chain, and the logic that should be shared is inlined once per page. The sort branch alone repeats about twenty lines three times. The sheet construction, with setContentView, setCancelable, setCanceledOnTouchOutside, gravity 80, the transparent background and setLayout(-1, -2), is duplicated between the two sheets. The only difference is that the view-as sheet wraps show() in an isShowing check and the sort sheet does not.

My plan has four parts. First, three static string arrays indexed by page, holding the existing key literals unchanged and in page order. Second, a small helper that builds, stores and shows the sheet, with a boolean for the isShowing guard. Third, a helper that marks the three view-as radios for a mode. Fourth, a helper that marks the sort criterion, its two order labels and the order radio. Each sheet branch then does a single bounds check on currentItem, reads its keys from the arrays, writes the same activity fields as before, and hands off to the helper.

One alternative the code suggests is to keep the page chain and call a helper from each branch. That still leaves the key reads and field assignments triplicated, and only moves the problem. Another is to build keys by concatenating a prefix with a page suffix such as "Folder", "PhotoFrg" or "VideoFrg". That would make the stored keys impossible to grep for and would risk a typo changing saved-data names. Literal arrays keep every existing key searchable, byte for byte, and that matters because these keys are persisted preferences I must not rename.

The bounds check has to match the old reach exactly. The old chain acts only when currentItem is 0, 1 or 2. Any other value, including 3 and any negative number, sets nothing: colorUnused, adCounterUnused and flagUnused2 are left alone and no radio is marked. The test "currentItem >= 0 && currentItem < VIEW_AS_KEYS.length" with a three-element array gives exactly that set. The same holds for SORT_BY_KEYS. SORT_ORDER_KEYS has the same length, so indexing it under the same guard is safe.

For the view-as radios I have to preserve the unusual mode-to-image mapping. Mode 0 selects optionImage3, mode 1 selects optionImage2 and mode 2 selects optionImage4. A mode outside 0..2 touches none of them, even though colorUnused still receives that out-of-range value. The helper returns early for such a mode and otherwise sets each image to selected or unselected with a conditional. I keep the old call order, second, then first, then third, so even the sequence of setImageResource calls is unchanged. The caller passes binding.optionImage3, optionImage2 and optionImage4 directly, so the mapping stays visible at the call site.

For the sort radios the helper takes selectorViews, the sortBy value, the order flag and the selected icon. It reproduces the old chain exactly. A sortBy of 0 marks dateRadio and sets txt_from_new_to_old and txt_from_old_to_new. A sortBy of 1 marks nameRadio with from_a_to_z and from_z_to_a. A sortBy of 2 marks sizeRadio with from_large_to_small and from_small_to_large. Any other value marks nothing and leaves the labels untouched. Then a false flag marks descendingRadio and a true flag marks ascendingRadio. Because the caller still assigns adCounterUnused and flagUnused2 first and passes those same fields, the activity ends up in the same state it did before.

The sheet helper must keep one subtle difference. The view-as sheet checks isShowing before show(); the sort sheet calls show() unconditionally. I express this as "!onlyIfHidden || !isShowing()". With onlyIfHidden false, short-circuiting means isShowing is never even called, exactly as before. The helper still assigns the new sheet to mainActivity.bottomSheetDialog before configuring it, so the replacement behaviour the comments describe is unchanged. I move the MATCH_PARENT / WRAP_CONTENT comment into the helper, where setLayout(-1, -2) now lives.

Some things stay where they are on purpose. In the sort branch, setRadioSelectorIcons runs before the two order radios are reset to the unselected icon, and that ordering comment stays true. The reset still happens before my helper marks a radio. The listener wiring after each chain, the MainDialogClickListener that captures currentItem, and the default branch for creating an album need no change. The local currentItem in the view-as branch must remain, because the OK button's listener still receives it.

Comments that the change would make false need mending. The note that case 1 "builds the sort sheet the same way case 0 builds its sheet" becomes a remark that both go through the shared helper and differ only in the isShowing guard. The long comment describing which key each page reads moves next to the arrays. The sortBy mapping explanation moves onto the sort helper. The worked example with prefSortByFolder stays in prose so the mapping remains documented.

A concrete view-as case: page 1 with a stored prefViewAsPhotoFrg of 1. Today the currentItem == 1 branch reads that key, sets colorUnused to 1, gives optionImage2 the selected icon and the other two the unselected one. Under the new lines, VIEW_AS_KEYS[1] is "prefViewAsPhotoFrg", colorUnused becomes 1, and markViewAsRadios with mode 1 sets optionImage2 to selected and optionImage3 and optionImage4 to unselected. The result is identical. On page 3, both versions leave colorUnused and all three images untouched.

A concrete sort case: page 0 with prefSortByFolder 1 and prefSortOrderFolder false. Today that marks nameRadio, sets firstLabel to from_a_to_z and secondLabel to from_z_to_a, and marks descendingRadio. Under the new lines, SORT_BY_KEYS[0] and SORT_ORDER_KEYS[0] give the same two reads into the same fields, and markSortRadios produces the same marks and labels. With a stored sortBy of 5, both versions mark no criterion and keep the labels, but still mark descendingRadio or ascendingRadio from the flag.

A test should pin three things down. For each page 0..2 it should check that the expected literal key is read and that colorUnused, adCounterUnused and flagUnused2 receive the stored values. For pages 3 and -1 it should check that none of those fields change. It should also check the radio and label state for every mode 0..2 plus one out-of-range value, in both sheets. A check that the view-as sheet skips show() when already showing, while the sort sheet always calls it, would guard the one behavioural distinction the shared helper now carries.

Callers construct this listener with actions 0, 1, 2 and 3 and the ActivityResultHandler itself as owner. The constructor, the public fields and the switch on action are untouched, so every one of those constructions compiles and behaves as it does today. The new members are all private, and no import is added because BottomSheetDialog, View and ImageView are already imported.

@@ -41,6 +41,14 @@
      */
     public final ActivityResultHandler owner;
 
+    /**
+     * Preference keys indexed by pager page: 0 is the folder page, 1 the photo page and 2 the
+     * video page. A page outside 0..2 has no key, so its sheet reads nothing and marks no radio.
+     */
+    private static final String[] VIEW_AS_KEYS = {"prefViewAsFolder", "prefViewAsPhotoFrg", "prefViewAsVideoFrg"};
+    private static final String[] SORT_BY_KEYS = {"prefSortByFolder", "prefSortByPhotoFrg", "prefSortByVideoFrg"};
+    private static final String[] SORT_ORDER_KEYS = {"prefSortOrderFolder", "prefSortOrderPhotoFrg", "prefSortOrderVideoFrg"};
+
     public MoreMenuClickListener(ActivityResultHandler menu, PopupWindow popupWindow, int action) {
         this.action = action;
         this.owner = menu;
@@ -61,83 +69,23 @@
                 LayoutInflater layoutInflater = mainActivity.getLayoutInflater();
                 MoveDialogBinding binding = MoveDialogBinding.inflateColumnDialog(layoutInflater);
                 // A new sheet is created on each tap and stored in bottomSheetDialog, replacing
-                // any earlier reference held there.
-                mainActivity.bottomSheetDialog = new BottomSheetDialog(mainActivity, R.style.TransparentDialog);
-                mainActivity.bottomSheetDialog.setContentView(binding.layoutRoot);
-                mainActivity.bottomSheetDialog.setCancelable(true);
-                mainActivity.bottomSheetDialog.setCanceledOnTouchOutside(true);
-                mainActivity.bottomSheetDialog.getWindow().setGravity(80);
-                WindowUtils.setWindowBackground(mainActivity.bottomSheetDialog.getWindow(), 0);
-                // Full width and content height, since -1 and -2 are the platform's MATCH_PARENT
-                // and WRAP_CONTENT.
-                mainActivity.bottomSheetDialog.getWindow().setLayout(-1, -2);
-                if (!mainActivity.bottomSheetDialog.isShowing()) {
-                    mainActivity.bottomSheetDialog.show();
-                }
+                // any earlier reference held there; it is shown only if it does not already report
+                // showing.
+                showBottomSheet(mainActivity, binding.layoutRoot, true);
                 // Both icons are drawable ids resolved from theme attributes of the activity, so
                 // the radio images follow the current theme.
                 int unselectedIcon = Utils.getResourceFromAttr(R.attr.unselectRadioSrcIV, mainActivity);
                 int selectedIcon = Utils.getResourceFromAttr(R.attr.selectRadioSrcIV, mainActivity);
-                // The page shown picks the preference key: page 0 reads prefViewAsFolder, page 1
-                // prefViewAsPhotoFrg and page 2 prefViewAsVideoFrg. On any other page no radio is
-                // set here, but the listeners below are still attached.
+                // The page shown picks the preference key from VIEW_AS_KEYS: page 0 reads
+                // prefViewAsFolder, page 1 prefViewAsPhotoFrg and page 2 prefViewAsVideoFrg. On
+                // any other page no radio is set here, but the listeners below are still attached.
                 int currentItem = MainActivity.viewPager.getCurrentItem();
-                // Modes map to images as follows: mode 0 selects optionImage3, mode 1 optionImage2
-                // and mode 2 optionImage4. For example, a stored prefViewAsPhotoFrg of 1 on page 1
-                // gives optionImage2 the selected icon and the other two the unselected one.
-                ImageView thirdOption = binding.optionImage4;
-                ImageView firstOption = binding.optionImage3;
-                ImageView secondOption = binding.optionImage2;
-                if (currentItem == 0) {
-                    int viewAs = Utils.getInstance().getInt(mainActivity, "prefViewAsFolder");
-                    mainActivity.colorUnused = viewAs;
+                if (currentItem >= 0 && currentItem < VIEW_AS_KEYS.length) {
+                    int viewAs = Utils.getInstance().getInt(mainActivity, VIEW_AS_KEYS[currentItem]);
                     // A stored value outside 0..2 leaves every radio unchanged, though colorUnused
                     // still takes that value.
-                    if (viewAs == 0) {
-                        secondOption.setImageResource(unselectedIcon);
-                        firstOption.setImageResource(selectedIcon);
-                        thirdOption.setImageResource(unselectedIcon);
-                    } else if (viewAs == 1) {
-                        secondOption.setImageResource(selectedIcon);
-                        firstOption.setImageResource(unselectedIcon);
-                        thirdOption.setImageResource(unselectedIcon);
-                    } else if (viewAs == 2) {
-                        secondOption.setImageResource(unselectedIcon);
-                        firstOption.setImageResource(unselectedIcon);
-                        thirdOption.setImageResource(selectedIcon);
-                    }
-                } else if (currentItem == 1) {
-                    int viewAs = Utils.getInstance().getInt(mainActivity, "prefViewAsPhotoFrg");
                     mainActivity.colorUnused = viewAs;
-                    if (viewAs == 0) {
-                        secondOption.setImageResource(unselectedIcon);
-                        firstOption.setImageResource(selectedIcon);
-                        thirdOption.setImageResource(unselectedIcon);
-                    } else if (viewAs == 1) {
-                        secondOption.setImageResource(selectedIcon);
-                        firstOption.setImageResource(unselectedIcon);
-                        thirdOption.setImageResource(unselectedIcon);
-                    } else if (viewAs == 2) {
-                        secondOption.setImageResource(unselectedIcon);
-                        firstOption.setImageResource(unselectedIcon);
-                        thirdOption.setImageResource(selectedIcon);
-                    }
-                } else if (currentItem == 2) {
-                    int viewAs = Utils.getInstance().getInt(mainActivity, "prefViewAsVideoFrg");
-                    mainActivity.colorUnused = viewAs;
-                    if (viewAs == 0) {
-                        secondOption.setImageResource(unselectedIcon);
-                        firstOption.setImageResource(selectedIcon);
-                        thirdOption.setImageResource(unselectedIcon);
-                    } else if (viewAs == 1) {
-                        secondOption.setImageResource(selectedIcon);
-                        firstOption.setImageResource(unselectedIcon);
-                        thirdOption.setImageResource(unselectedIcon);
-                    } else if (viewAs == 2) {
-                        secondOption.setImageResource(unselectedIcon);
-                        firstOption.setImageResource(unselectedIcon);
-                        thirdOption.setImageResource(selectedIcon);
-                    }
+                    markViewAsRadios(viewAs, binding.optionImage3, binding.optionImage2, binding.optionImage4, selectedIcon, unselectedIcon);
                 }
                 // The first row passes the icons in the opposite order to the other two rows, so
                 // MainViewModeClickListener receives selected and unselected swapped for mode 0;
@@ -153,7 +101,7 @@
                 binding.okText.setOnClickListener(new MainDialogClickListener(mainActivity, currentItem));
                 return;
             }
-            // Builds the sort sheet the same way case 0 builds its sheet, except that show() is
+            // Builds the sort sheet through the same helper as case 0, except that show() is
             // called without an isShowing check.
             case 1: {
                 window.dismiss();
@@ -161,14 +109,7 @@
                 MainActivity instance = MainActivity.instance;
                 LayoutInflater layoutInflater = mainActivity.getLayoutInflater();
                 SelectorViews selectorViews = SelectorViews.inflate(layoutInflater);
-                mainActivity.bottomSheetDialog = new BottomSheetDialog(mainActivity, R.style.TransparentDialog);
-                mainActivity.bottomSheetDialog.setContentView(selectorViews.layoutRoot);
-                mainActivity.bottomSheetDialog.setCancelable(true);
-                mainActivity.bottomSheetDialog.setCanceledOnTouchOutside(true);
-                mainActivity.bottomSheetDialog.getWindow().setGravity(80);
-                WindowUtils.setWindowBackground(mainActivity.bottomSheetDialog.getWindow(), 0);
-                mainActivity.bottomSheetDialog.getWindow().setLayout(-1, -2);
-                mainActivity.bottomSheetDialog.show();
+                showBottomSheet(mainActivity, selectorViews.layoutRoot, false);
                 int selectedIcon = Utils.getResourceFromAttr(R.attr.selectRadioSrcIV, mainActivity);
                 int currentItem = MainActivity.viewPager.getCurrentItem();
                 // This runs before the order radios are reset, so the two calls below override
@@ -177,89 +118,16 @@
                 int unselectedIcon = Utils.getResourceFromAttr(R.attr.unselectRadioSrcIV, mainActivity);
                 selectorViews.descendingRadio.setImageResource(unselectedIcon);
                 selectorViews.ascendingRadio.setImageResource(unselectedIcon);
-                ImageView sortSize = selectorViews.sizeRadio;
-                ImageView sortName = selectorViews.nameRadio;
-                ImageView sortDate = selectorViews.dateRadio;
-                TextView secondOrderLabel = selectorViews.secondLabel;
-                TextView firstOrderLabel = selectorViews.firstLabel;
-                // Pages 0, 1 and 2 read the matching prefSortBy key into adCounterUnused and the
-                // matching prefSortOrder key into flagUnused2. On page 3 or higher neither field
-                // is updated, this method marks no criterion, and both order radios stay
-                // unselected.
-                if (currentItem == 0) {
-                    mainActivity.adCounterUnused = Utils.getInstance().getInt(mainActivity, "prefSortByFolder");
-                    mainActivity.flagUnused2 = Utils.getInstance().GetBoolean(mainActivity, "prefSortOrderFolder");
-                    int sortBy = mainActivity.adCounterUnused;
-                    // sortBy picks the marked criterion and the wording of the two order rows: 0
-                    // is date with the new-to-old and old-to-new strings, 1 is name with A-to-Z
-                    // and Z-to-A, and 2 is size with large-to-small and small-to-large. Any other
-                    // value marks none and leaves the labels untouched here.
-                    if (sortBy == 0) {
-                        sortDate.setImageResource(selectedIcon);
-                        firstOrderLabel.setText(R.string.txt_from_new_to_old);
-                        secondOrderLabel.setText(R.string.txt_from_old_to_new);
-                    } else if (sortBy == 1) {
-                        sortName.setImageResource(selectedIcon);
-                        firstOrderLabel.setText(R.string.from_a_to_z);
-                        secondOrderLabel.setText(R.string.from_z_to_a);
-                    } else if (sortBy == 2) {
-                        sortSize.setImageResource(selectedIcon);
-                        firstOrderLabel.setText(R.string.from_large_to_small);
-                        secondOrderLabel.setText(R.string.from_small_to_large);
-                    }
-                    // A false order flag marks descendingRadio and true marks ascendingRadio. For
-                    // example, prefSortByFolder 1 with prefSortOrderFolder false on page 0 marks
-                    // nameRadio, sets firstLabel to R.string.from_a_to_z and marks the descending
-                    // radio.
-                    if (!mainActivity.flagUnused2) {
-                        selectorViews.descendingRadio.setImageResource(selectedIcon);
-                    } else {
-                        selectorViews.ascendingRadio.setImageResource(selectedIcon);
-                    }
-                } else if (currentItem == 1) {
-                    mainActivity.adCounterUnused = Utils.getInstance().getInt(mainActivity, "prefSortByPhotoFrg");
-                    mainActivity.flagUnused2 = Utils.getInstance().GetBoolean(mainActivity, "prefSortOrderPhotoFrg");
-                    int sortBy = mainActivity.adCounterUnused;
-                    if (sortBy == 0) {
-                        sortDate.setImageResource(selectedIcon);
-                        firstOrderLabel.setText(R.string.txt_from_new_to_old);
-                        secondOrderLabel.setText(R.string.txt_from_old_to_new);
-                    } else if (sortBy == 1) {
-                        sortName.setImageResource(selectedIcon);
-                        firstOrderLabel.setText(R.string.from_a_to_z);
-                        secondOrderLabel.setText(R.string.from_z_to_a);
-                    } else if (sortBy == 2) {
-                        sortSize.setImageResource(selectedIcon);
-                        firstOrderLabel.setText(R.string.from_large_to_small);
-                        secondOrderLabel.setText(R.string.from_small_to_large);
-                    }
-                    if (!mainActivity.flagUnused2) {
-                        selectorViews.descendingRadio.setImageResource(selectedIcon);
-                    } else {
-                        selectorViews.ascendingRadio.setImageResource(selectedIcon);
-                    }
-                } else if (currentItem == 2) {
-                    mainActivity.adCounterUnused = Utils.getInstance().getInt(mainActivity, "prefSortByVideoFrg");
-                    mainActivity.flagUnused2 = Utils.getInstance().GetBoolean(mainActivity, "prefSortOrderVideoFrg");
-                    int sortBy = mainActivity.adCounterUnused;
-                    if (sortBy == 0) {
-                        sortDate.setImageResource(selectedIcon);
-                        firstOrderLabel.setText(R.string.txt_from_new_to_old);
-                        secondOrderLabel.setText(R.string.txt_from_old_to_new);
-                    } else if (sortBy == 1) {
-                        sortName.setImageResource(selectedIcon);
-                        firstOrderLabel.setText(R.string.from_a_to_z);
-                        secondOrderLabel.setText(R.string.from_z_to_a);
-                    } else if (sortBy == 2) {
-                        sortSize.setImageResource(selectedIcon);
-                        firstOrderLabel.setText(R.string.from_large_to_small);
-                        secondOrderLabel.setText(R.string.from_small_to_large);
-                    }
-                    if (!mainActivity.flagUnused2) {
-                        selectorViews.descendingRadio.setImageResource(selectedIcon);
-                    } else {
-                        selectorViews.ascendingRadio.setImageResource(selectedIcon);
-                    }
+                // Pages 0, 1 and 2 read the matching SORT_BY_KEYS entry into adCounterUnused and
+                // the matching SORT_ORDER_KEYS entry into flagUnused2. On any other page neither
+                // field is updated, this method marks no criterion, and both order radios stay
+                // unselected. For example, prefSortByFolder 1 with prefSortOrderFolder false on
+                // page 0 marks nameRadio, sets firstLabel to R.string.from_a_to_z and marks the
+                // descending radio.
+                if (currentItem >= 0 && currentItem < SORT_BY_KEYS.length) {
+                    mainActivity.adCounterUnused = Utils.getInstance().getInt(mainActivity, SORT_BY_KEYS[currentItem]);
+                    mainActivity.flagUnused2 = Utils.getInstance().GetBoolean(mainActivity, SORT_ORDER_KEYS[currentItem]);
+                    markSortRadios(selectorViews, mainActivity.adCounterUnused, mainActivity.flagUnused2, selectedIcon);
                 }
                 // Every SortOrderClickListener shares selectorViews and the selected icon. Codes 0
                 // to 2 go to the date, name and size rows, and codes 3 and 4 to the ascending and
@@ -340,4 +208,66 @@
             }
         }
     }
+
+    /**
+     * Creates a sheet in the transparent dialog style for root, stores it on the activity's
+     * bottomSheetDialog, replacing any earlier reference held there, and shows it against the
+     * bottom edge (gravity 80). With onlyIfHidden, show() is skipped when the new sheet already
+     * reports showing; without it, show() is called and isShowing is not consulted.
+     */
+    private static void showBottomSheet(MainActivity mainActivity, View root, boolean onlyIfHidden) {
+        mainActivity.bottomSheetDialog = new BottomSheetDialog(mainActivity, R.style.TransparentDialog);
+        mainActivity.bottomSheetDialog.setContentView(root);
+        mainActivity.bottomSheetDialog.setCancelable(true);
+        mainActivity.bottomSheetDialog.setCanceledOnTouchOutside(true);
+        mainActivity.bottomSheetDialog.getWindow().setGravity(80);
+        WindowUtils.setWindowBackground(mainActivity.bottomSheetDialog.getWindow(), 0);
+        // Full width and content height, since -1 and -2 are the platform's MATCH_PARENT and
+        // WRAP_CONTENT.
+        mainActivity.bottomSheetDialog.getWindow().setLayout(-1, -2);
+        if (!onlyIfHidden || !mainActivity.bottomSheetDialog.isShowing()) {
+            mainActivity.bottomSheetDialog.show();
+        }
+    }
+
+    /**
+     * Marks the view-as radios for mode: 0 selects firstOption (optionImage3), 1 secondOption
+     * (optionImage2) and 2 thirdOption (optionImage4), giving the other two the unselected icon.
+     * Any other mode leaves all three unchanged.
+     */
+    private static void markViewAsRadios(int mode, ImageView firstOption, ImageView secondOption, ImageView thirdOption, int selectedIcon, int unselectedIcon) {
+        if (mode < 0 || mode > 2) {
+            return;
+        }
+        secondOption.setImageResource(mode == 1 ? selectedIcon : unselectedIcon);
+        firstOption.setImageResource(mode == 0 ? selectedIcon : unselectedIcon);
+        thirdOption.setImageResource(mode == 2 ? selectedIcon : unselectedIcon);
+    }
+
+    /**
+     * sortBy picks the marked criterion and the wording of the two order rows: 0 is date with the
+     * new-to-old and old-to-new strings, 1 is name with A-to-Z and Z-to-A, and 2 is size with
+     * large-to-small and small-to-large. Any other value marks none and leaves the labels
+     * untouched. A false ascending flag then marks descendingRadio and true marks ascendingRadio.
+     */
+    private static void markSortRadios(SelectorViews selectorViews, int sortBy, boolean ascending, int selectedIcon) {
+        if (sortBy == 0) {
+            selectorViews.dateRadio.setImageResource(selectedIcon);
+            selectorViews.firstLabel.setText(R.string.txt_from_new_to_old);
+            selectorViews.secondLabel.setText(R.string.txt_from_old_to_new);
+        } else if (sortBy == 1) {
+            selectorViews.nameRadio.setImageResource(selectedIcon);
+            selectorViews.firstLabel.setText(R.string.from_a_to_z);
+            selectorViews.secondLabel.setText(R.string.from_z_to_a);
+        } else if (sortBy == 2) {
+            selectorViews.sizeRadio.setImageResource(selectedIcon);
+            selectorViews.firstLabel.setText(R.string.from_large_to_small);
+            selectorViews.secondLabel.setText(R.string.from_small_to_large);
+        }
+        if (!ascending) {
+            selectorViews.descendingRadio.setImageResource(selectedIcon);
+        } else {
+            selectorViews.ascendingRadio.setImageResource(selectedIcon);
+        }
+    }
 }
